The multipart entity calls the progress handler after every single write to the underlying stream, including one-byte writes. For a large upload that drives a progress bar or posts messages to a UI thread, this floods the handler with reports that each move the total by only a few bytes. Callers should be able to set a minimum number of bytes between reports with `setReportInterval`. They should still receive the complete total once the entity has been written. The default must keep today's behaviour exactly, so existing callers and tests see no difference.

Today `HttpPostOutputStream` forwards each write to the wrapped stream and adds the length to `transferred`. If a handler is set, it then calls `postStatusReport` with the new total. Both `write(byte[], int, int)` and `write(int)` do this unconditionally. That means the number of callbacks equals the number of writes the multipart encoder makes, and the encoder probably writes boundaries, headers and body chunks in many small pieces. Nothing in the class lets a caller thin this out. A handler that does real work per report, such as repainting or posting to another thread, pays that cost for every fragment.

The thinning belongs in the counting stream itself, because it is the only place that knows how many bytes have passed since the last call. I give the stream a `reportInterval` and a `lastReported` total. Both write methods then go through one private `report` method instead of calling the handler inline. In normal mode it fires only when `transferred - lastReported` is at least the interval. When it fires, it records the reported total. An interval of 0 makes that condition always true, because the pending count cannot be negative. So the stream reports on every write, including zero-length writes, exactly as now.

Throttling creates a new gap. The tail of the upload can fall inside the interval and never be reported, and a progress display would then stop short of the full size. To close it, the stream gets a `reportFinal` method. It forces a report, but only if the current total differs from the last one reported, so nobody sees the same number twice. `writeTo` keeps a reference to the counting stream and calls `reportFinal` after `super.writeTo` returns. If the encoder throws, `reportFinal` is never reached, which is right: a completion report must not follow a failed write. With an interval of 0, `lastReported` always equals `transferred` after each write. So `reportFinal` is silent and the sequence of callbacks is unchanged. An empty entity also stays silent, as it does today.

I considered the alternatives. One is to throttle by time, but that needs a clock in the stream and makes tests depend on timing, while a byte interval is deterministic and matches the unit the handler already receives. Another is to leave the throttling to each handler, but then every handler must repeat the bookkeeping, and none of them can produce the final report, because only the entity knows when writing has finished.

On the entity, the interval is a plain field that starts at 0. It is set through `setReportInterval` and can be read back through `getReportInterval`. I use a setter rather than a fourth constructor overload, so the three existing constructors and their call sites stay as they are. The entity is constructed in the application with the four-argument form and the handler, and in the test both the entity and the stream are built directly. The stream keeps its two-argument constructor, which now delegates to a new three-argument one with interval 0. So that test code compiles and observes the same reports. Both the setter and the new constructor reject a negative interval with `IllegalArgumentException`. A negative value would only behave like 0, and it most likely signals a caller mistake.

Here is a worked example with writes of 4096 and then 100 bytes. At interval 0 the handler receives 4096 and then 4196, before and after the change, and `reportFinal` adds nothing. At interval 4096, the first write leaves 4096 pending, which meets the interval, so 4096 is reported. The second write leaves 100 pending, which does not, so nothing is reported. `reportFinal` then reports 4196. At interval 8192, neither write reports, and the handler hears once, with 4196, when `writeTo` finishes. The Javadoc on `write` currently promises 4096 and then 4196 unconditionally. That promise is only true for interval 0 now, so I reword it to state both cases.

The comment in `writeTo` says each call reports again from zero. That still holds, because a fresh stream, with fresh `transferred` and `lastReported`, is created per call, and the interval is copied into it at that moment. Changing the interval between two `writeTo` calls therefore affects only the later one. I add `getTransferred` to the stream so a caller or test holding the stream can check the count without relying on a report having fired.

`report` and `reportFinal` declare `IOException`, like the write methods. This means any exception `postStatusReport` may already throw propagates exactly as it does now. The existing null check on `handler` moves into `report`, so a null handler still produces no calls and no failures. That includes the forced final report.

Tests should pin down several things. Interval 0 yields one report per write with cumulative totals and no extra final report. A positive interval skips reports until enough bytes accumulate. A single write larger than the interval reports once, not several times. `reportFinal` reports an unreported tail exactly once and is silent when nothing is pending. A negative interval is rejected by both the constructor and the setter. An entity written with an interval larger than its size reports exactly once, with the full length.

@@ -18,37 +18,75 @@
 
     public static class HttpPostOutputStream extends FilterOutputStream {
         private long transferred;
+        private long lastReported;
+        private final long reportInterval;
         private final HttpPostProgressHandler handler;
 
         public HttpPostOutputStream(OutputStream out, HttpPostProgressHandler handler) {
+            this(out, handler, 0);
+        }
+
+        /**
+         * @param reportInterval minimum number of bytes that must be written since the last report
+         *     before the handler is called again; 0 reports after every write.
+         */
+        public HttpPostOutputStream(OutputStream out, HttpPostProgressHandler handler, long reportInterval) {
             super(out);
+            if(reportInterval < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative");
+            }
             this.handler = handler;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Bytes are forwarded before they are counted, so if the write throws, the total does not
-         * change. The value reported is cumulative: writes of 4096 and then 100 bytes report 4096
-         * and then 4196.
+         * change. The value reported is cumulative: with an interval of 0, writes of 4096 and then
+         * 100 bytes report 4096 and then 4196. With an interval of 8192 neither write reports, and
+         * the total of 4196 is only reported by reportFinal.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            if(this.handler != null) {
-                this.handler.postStatusReport(transferred);
-            }
+            report(false);
         }
 
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred ++;
-            if(this.handler != null) {
-                this.handler.postStatusReport(transferred);
+            report(false);
+        }
+
+        /** Returns the number of bytes written through this stream so far. */
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * Reports the current total if it has not been reported yet, so the handler always ends on
+         * the full count even when the last writes fell inside the interval.
+         */
+        public void reportFinal() throws IOException {
+            report(true);
+        }
+
+        private void report(boolean force) throws IOException {
+            if(this.handler == null) {
+                return;
             }
+            long pending = transferred - lastReported;
+            if(force ? pending == 0 : pending < reportInterval) {
+                return;
+            }
+            lastReported = transferred;
+            this.handler.postStatusReport(transferred);
         }
     }
 
     private final HttpPostProgressHandler handler;
+    private long reportInterval = 0;
 
     public HttpPostMultipartEntity(final HttpPostProgressHandler handler) {
         super();
@@ -66,9 +104,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress reports. 0, the default, reports
+     * after every write. The final total is still reported once writeTo finishes, unless the last
+     * report already carried it.
+     */
+    public void setReportInterval(long reportInterval) {
+        if(reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative");
+        }
+        this.reportInterval = reportInterval;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // A new counting stream is created on every call, so each writeTo reports again from zero.
-        super.writeTo(new HttpPostOutputStream(outputStream, handler));
+        HttpPostOutputStream counting = new HttpPostOutputStream(outputStream, handler, reportInterval);
+        super.writeTo(counting);
+        counting.reportFinal();
     }
 }
